Bundled assets should be served locally whatever kind of web file they are, and with the right content type. Today scripts go out as plain text, JPEG and GIF images are labelled PNG, and images and fonts claim a text encoding. Pages, JSON, SVG, WebP, icons and most web fonts always go to the network, as does any asset URL with a version query or fragment. Answer all of these from the bundle when the file is there, judging the type by the file's extension in either letter case. Unknown kinds should still load normally.

The local path has two steps that matter here. A URL under assetBaseUrl is turned into a path by putting "app/" in front of whatever follows the base, and loadAsset then tests the end of that path to pick a MIME type. Both steps are too literal, and between them they send a good deal of bundled content to the network or hand it over mislabelled.

The first weakness is the path. url.substring(assetBaseUrl.length()) keeps everything after the base, including a query or a fragment. Those are parts of a URL and not of a file name, so a stylesheet requested with a version suffix asks for an asset that does not exist under that name. Font and SVG references commonly carry such suffixes, so this hits the very files that are worth bundling.

The second weakness is the type chain. It knows css, js, png, jpg, gif and otf, and nothing else. For html, json, svg, webp, ico, ttf, woff or woff2 the mimeType variable stays null, and the response is never built even when the bytes have been read. The file comment speaks of serving pages from the bundle, yet an HTML page can never come out of this method.

The third weakness is that some of the types it does give are wrong. A script is announced as text/plain, and jpg and gif share the image/png branch. Engines often sniff images and tolerate odd script types, which probably hides this most of the time, but stricter consumers such as module scripts refuse a script with a non-script type. Every response also says "UTF-8", which means nothing for an image or a font.

Take the base followed by css/main.css?v=3. Under the present lines the asset path is "app/css/main.css?v=3". That string does not end with css, so mimeType is null and the method returns null. Under the new lines toAssetPath gives "app/css/main.css", the extension is css, and if the file is bundled the response carries text/css with UTF-8.

Now take the base followed by img/photo.jpg. The path is "app/img/photo.jpg" both before and after. Today the response says image/png with UTF-8; afterwards it says image/jpeg with a null encoding. For js/app.js the type moves from text/plain to text/javascript, and the encoding stays UTF-8.

I could simply grow the else-if chain, but each branch would then have to settle two values, the type and the encoding, and the list would sit in the middle of the code that reads and wraps bytes. A small private enum, AssetType, keeps the MIME type, the encoding and the extensions of one kind together on one line. Adding a format later means adding one constant, and an image cannot pick up a text encoding by accident.

The platform has its own extension lookup, MimeTypeMap, and it is tempting. Its table has varied between Android releases, though, particularly for newer fonts and images, and it says nothing about encoding. For files the app itself ships I want the same answer on every device, so an explicit table is the better fit. I keep font/opentype for otf as it is, since nothing about that value needs to change.

The cut at the query or fragment belongs in toAssetPath, next to the base URL it depends on. The base is removed first and only the remainder is trimmed, so the startsWith test sees the full URL just as it does now and the configured base is never altered. The loop stops at the first '?' or '#', whichever comes first, so a fragment holding a question mark is handled as well as the ordinary order. Configuration and application start-up code both call setAssetBaseUrl with a string, and that method keeps its signature and effect.

AssetType.forPath looks only at the last path segment, so a dot in a folder name cannot be mistaken for an extension. It lowercases the extension with Locale.US, because a default locale such as Turkish would turn the I in GIF into a different letter. Only the extension is folded; the asset path itself keeps its case, since asset names are case sensitive. A name with no dot has no type. That is slightly stricter than endsWith, which would accept a file named just "css", but such a name is not a stylesheet by any convention I would want to honour.

Choosing the type first also lets loadAsset leave early. At present an unsupported file goes through the locked cache section before the method finds that it has no type for it. With the type test ahead of the try, an unknown kind returns null at once and the WebView fetches it normally, with no bytes kept for a response that can never be built. Once the type is known, the only remaining question is whether buffer is null, so the separate stream variable and its import have no further purpose.

One consequence deserves care. HTML and JSON files under the asset base that also exist in the bundle are now answered from the bundle, where earlier they always came from the server. That is the wish here, and it is how stylesheets already behave, but a file meant to be refreshed remotely should not have a bundled copy. Likewise a version query no longer forces a fetch past a bundled file. It is worth checking the app asset folder for stale copies before release.

Audio and video stay out of the table. Players usually ask for byte ranges, and a plain stream response built from a buffer does not answer those properly, so the network remains the right route for them. The same goes for any extension the table does not list, which keeps the fallback simple: null means the WebView loads the URL itself.

Tests should pin the paths and the types together. A bundled stylesheet requested plain, with ?v=3 and with #top should give the same bytes and text/css each time. A jpg should report image/jpeg with no encoding, a js file text/javascript with UTF-8, and a name ending in .PNG should be typed like .png. A bundled html page should now produce a response, while an mp4 and a name without an extension should give null. A file of a known type that is missing from the bundle should also still give no response from loadAsset.

@@ -1,9 +1,11 @@
 /*
  * Serves pages from the app's bundled assets instead of the network where it can, and hides the
  * WebView while a page loads. Each intercepted URL is tried in turn. API URLs are left to the
- * network, URLs under the asset base map into the app/ asset folder, and js or css names taken
- * from the URL's host are looked up under app/lib/. Asset bytes live in a static cache shared by
- * every instance, and a load error swaps in a bundled 404 page.
+ * network, URLs under the asset base map into the app/ asset folder with any query or fragment
+ * dropped, and js or css names taken from the URL's host are looked up under app/lib/. A file is
+ * answered with the MIME type its extension stands for, and one of an unknown kind is left to the
+ * network. Asset bytes live in a static cache shared by every instance, and a load error swaps in
+ * a bundled 404 page.
  */
 package com.dralera.android.web;
 
@@ -21,8 +23,8 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
-import java.io.InputStream;
 import java.util.HashMap;
+import java.util.Locale;
 
 /**
  * shouldInterceptRequest(WebView, String) is only called from API level 11.
@@ -38,6 +40,19 @@
 	}
 
 	/**
+	 * Maps a URL under the asset base to its path in the asset folder. The query and the fragment
+	 * are no part of the file name, so the path ends where the first of them begins.
+	 */
+	private static String toAssetPath(String url) {
+		String path = url.substring(assetBaseUrl.length());
+		int end = 0;
+		while (end < path.length() && path.charAt(end) != '?' && path.charAt(end) != '#') {
+			end++;
+		}
+		return "app/" + path.substring(0, end);
+	}
+
+	/**
 	 * hashmap to keep loaded asset bytes by asset path
 	 */
 	private static HashMap<String, byte[]> assetCache = new HashMap<String, byte[]>();
@@ -55,9 +70,8 @@
 		// let us response to asset request
 		if (response == null) {
 			if (url.startsWith(assetBaseUrl)) {
-				// E.g. assetBaseUrl + "css/main.css" becomes the asset path "app/css/main.css".
-				String assetPath = "app/" + url.substring(assetBaseUrl.length());
-				response = loadAsset(view.getContext(), assetPath);
+				// E.g. assetBaseUrl + "css/main.css?v=3" becomes the asset path "app/css/main.css".
+				response = loadAsset(view.getContext(), toAssetPath(url));
 			}
 		}
 
@@ -92,10 +106,15 @@
 	}
 
 	private final static WebResourceResponse loadAsset(Context context, String assetPath) {
+		AssetType type = AssetType.forPath(assetPath);
+		if (type == null) {
+			// No response can be built without a MIME type, so the file is not even read and
+			// the WebView loads the URL normally.
+			return null;
+		}
+
 		try {
 			byte[] buffer = null;
-			InputStream stream = null;
-			String mimeType = null;
 			// Interception can run off the UI thread, so map access is locked. A null read is
 			// cached too, so a missing asset is not read again.
 			synchronized (assetCache) {
@@ -108,24 +127,8 @@
 			}
 
 			if (buffer != null) {
-				stream = new ByteArrayInputStream(buffer);
-			}
-
-			// Only paths ending in css, js, png, jpg, gif or otf get a MIME type; any other path
-			// returns null and is loaded normally.
-			if (assetPath.endsWith("css")) {
-				mimeType = "text/css";
-			} else if (assetPath.endsWith("js")) {
-				mimeType = "text/plain";
-			} else if (assetPath.endsWith("png") || assetPath.endsWith("jpg")
-					|| assetPath.endsWith("gif")) {
-				mimeType = "image/png";
-			} else if (assetPath.endsWith("otf")) {
-				mimeType = "font/opentype";
-			}
-
-			if (mimeType != null && stream != null) {
-				return new WebResourceResponse(mimeType, "UTF-8", stream);
+				return new WebResourceResponse(type.mimeType, type.encoding,
+						new ByteArrayInputStream(buffer));
 			}
 		} catch(IOException ee) {
 			Analytics.logException("[Web Assets]", ee);
@@ -160,4 +163,57 @@
 		DraleraWebView tvw = (DraleraWebView) view;
 		tvw.loadHtml(html);
 	}
+
+	/**
+	 * The kinds of bundled files that can be answered locally. Audio and video are left out, as
+	 * players usually ask for byte ranges, which a plain stream response does not serve.
+	 */
+	private enum AssetType {
+		CSS("text/css", "UTF-8", "css"),
+		SCRIPT("text/javascript", "UTF-8", "js"),
+		HTML("text/html", "UTF-8", "html", "htm"),
+		JSON("application/json", "UTF-8", "json"),
+		SVG("image/svg+xml", "UTF-8", "svg"),
+		// Binary formats have no text encoding.
+		PNG("image/png", null, "png"),
+		JPEG("image/jpeg", null, "jpg", "jpeg"),
+		GIF("image/gif", null, "gif"),
+		WEBP("image/webp", null, "webp"),
+		ICON("image/x-icon", null, "ico"),
+		OTF("font/opentype", null, "otf"),
+		TTF("font/ttf", null, "ttf"),
+		WOFF("font/woff", null, "woff"),
+		WOFF2("font/woff2", null, "woff2");
+
+		final String mimeType;
+		final String encoding;
+		private final String[] extensions;
+
+		AssetType(String mimeType, String encoding, String... extensions) {
+			this.mimeType = mimeType;
+			this.encoding = encoding;
+			this.extensions = extensions;
+		}
+
+		/**
+		 * Finds the type by the extension of the file name, in either letter case. Returns null
+		 * if there is no extension or it is not a known one.
+		 */
+		static AssetType forPath(String assetPath) {
+			String name = assetPath.substring(assetPath.lastIndexOf('/') + 1);
+			int dot = name.lastIndexOf('.');
+			if (dot == -1) {
+				return null;
+			}
+			String ext = name.substring(dot + 1).toLowerCase(Locale.US);
+			for (AssetType type : values()) {
+				for (String known : type.extensions) {
+					if (known.equals(ext)) {
+						return type;
+					}
+				}
+			}
+			return null;
+		}
+	}
 }
